The page tiles are always sized for exactly two per row: the avatar and the name box each take half of the usable screen width, and the name padding is fixed to match. A screen that lays pages out in a single column, or three or more per row (tablets, landscape), gets tiles that are far too large or too small. Callers should be able to choose how many tiles share a row when they create the adapter and have the tiles sized to match. Existing callers that do not choose must keep today's two-column sizing exactly.

Today the holder constructor sizes each tile from the screen. It takes `DeviceUtils.getScreenWidth()` less 48dp and halves it. The avatar and the name box both get that half as their width and their height. The name text gets `width / 12` of padding on each side. The comment above this works a 936 px example through to 468 by 468 tiles with 78 px padding. The figure two is written into the arithmetic in two places, and the padding's `width / 12` builds it in as well. Nothing tells the adapter how the RecyclerView actually arranges its rows.

So the adapter only works for a two-column grid. The activity builds it with the one-argument constructor and fills it through `getPageList()`. Its layout manager presumably uses two spans, but that still needs checking. If a screen wants one column, each tile still takes half the row and leaves an empty half. If it wants three, three half-width tiles cannot fit and the row overflows. The number of tiles per row should be a parameter of the adapter, and the sizing should follow from it.

I'll add a second constructor that takes the listener and a column count. The existing one-argument constructor will delegate to it with a default of two, kept in a named constant rather than a bare literal. The count goes into a final field. The holder constructor already reads adapter state such as `mContextRef` and `mAdapterListener`, so reading `mColumnCount` there is natural. The call `new PagesListAdapter(mAdapterListener)` in the activity keeps compiling and keeps today's behaviour.

I'm making the count fixed at construction on purpose, with no setter. The sizing happens once, in the holder constructor, so recycled holders keep whatever size they were built with. A setter would leave older holders at the old size unless sizing also moved into binding, or the adapter forced every holder to be recreated. That is a larger change and not needed for choosing a layout per screen. A screen that changes orientation normally recreates its activity, and with it the adapter, so a fixed count fits how the adapter is probably used.

The sizing logic now computes a tile size, `width / mColumnCount`, and uses it for the avatar width, the avatar height and the name box width and height. The padding becomes `tileSize / 6`. For two columns this gives exactly what the code gives now.

I checked the integer arithmetic, because nested integer division could drift. For a positive width w, floor(floor(w / 2) / 6) equals floor(w / 12). So the padding for the default count is identical, not just close.

Take the comment's own example, a usable width of 936 px. The present lines give avatar and name box 468 by 468 and padding 936 / 12 = 78. The new lines with the default count give tile size 936 / 2 = 468 and padding 468 / 6 = 78, the same. With three columns they give tile size 312 and padding 52. With one column the tile is 936 by 936 and the padding 156.

For an odd width such as 937, the present code gives 468 and padding 78 (937 / 12 = 78). The new code gives 468 and 468 / 6 = 78 as well.

The 48dp margin subtracted from the screen width stays as it is. It presumably accounts for the list's outer padding, which does not depend on how many tiles share a row. Spacing between columns would be a separate concern, and I'm leaving it alone. The comment in the holder constructor currently states the two-column numbers as if they were universal. I'm rewriting it so it says the width is shared between the configured number of tiles, that the padding is a sixth of a tile, and gives both the default example and a three-column example. The header comment at the top of the class also says the tiles are laid out from the screen width. It should now mention the column count, its default of two, and that it is fixed when the adapter is created.

A count below one has no meaning. Zero would divide by zero in the holder constructor, and only when the first row is created, far from the bad call. A negative count would give negative layout sizes. The new constructor therefore rejects anything below one with an `IllegalArgumentException` naming the value it got, so the mistake surfaces where the adapter is built. The one-argument constructor passes two, so it can never trip this check. This is a check on the new parameter itself, not a general null or lifecycle guard.

The activity that builds the adapter also has to tell its layout manager how many spans to use. Keeping the two numbers in sync by hand invites drift, so I'll add a `getColumnCount()` accessor next to `getPageList()`. A caller can then build its grid from the adapter's own value. Nothing existing changes: `getPageList()`, `getItemCount()`, binding, tagging and the click handling that reads the tag all stay exactly as they are.

For tests, the important thing to pin down is that the one-argument constructor reports a column count of two and produces 468 by 468 tiles with 78 px padding for a 936 px usable width. Beside that, a three-column adapter should produce 312 and 52 for the same width, and a one-column adapter 936 and 156. Constructing with zero or a negative count should throw `IllegalArgumentException` at once, not when a holder is created. Since the arithmetic depends on `DeviceUtils.getScreenWidth()` and on resources, an instrumented test that inflates a holder into a parent of known width is probably the simplest way to check the real layout params.

@@ -1,6 +1,9 @@
 /*
  * Shows pages in a RecyclerView as tiles with an avatar and a name, laid out from the screen
- * width. The adapter owns its list, which starts empty; callers fill it through getPageList() and
+ * width shared between a number of tiles per row. That column count is two unless the caller
+ * passes another when constructing the adapter, and it cannot change afterwards because each
+ * holder is sized once when it is created. The caller's layout manager should use the same count,
+ * which getColumnCount() reports. The adapter owns its list, which starts empty; callers fill it through getPageList() and
  * then notify the adapter. onCreateViewHolder saves the parent context in a weak reference that
  * the holder's constructor reads for sizing. Each row's tag carries the bound Page so the click
  * handler can pass it to the PageAdapterListener.
@@ -30,6 +33,9 @@
 	private ArrayList<Page>          mPageList = new ArrayList<>();
 	private PageAdapterListener      mAdapterListener;
 	private WeakReference<Context>   mContextRef;
+	private final int                mColumnCount;
+
+	private static final int         DEFAULT_COLUMN_COUNT = 2;
 
 	public interface PageAdapterListener{
 		void onItemClick(Page aPage);
@@ -51,23 +57,27 @@
 
 			Resources r = mContextRef.get().getResources();
 
-			// Screen width less 48dp. Here the name box height equals its width, so for a width of
-			// 936 px both the avatar and the name box are 468 by 468, with 78 px side padding.
+			// Screen width less 48dp, shared between mColumnCount tiles. The avatar and the name
+			// box are square tiles of that share, and the name's side padding is a sixth of a
+			// tile. For a width of 936 px and the default two columns both are 468 by 468, with
+			// 78 px side padding; with three columns they are 312 by 312, with 52 px padding.
 			int width = (int)(DeviceUtils.getScreenWidth() - AppUtils.dp2px(r, 48.0F));
+
+			int tileSize = width / mColumnCount;
 
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mAvatarImage.getLayoutParams();
 
-			layoutParams.width = width / 2;
+			layoutParams.width = tileSize;
 			layoutParams.height = layoutParams.width;
 
 			mAvatarImage.setLayoutParams(layoutParams);
 
 			layoutParams = (FrameLayout.LayoutParams)mNameText.getLayoutParams();
 
-			layoutParams.width = width / 2;
+			layoutParams.width = tileSize;
 			layoutParams.height = layoutParams.width;
 
-			int padding = width / 12;
+			int padding = tileSize / 6;
 
 			mNameText.setPadding(padding,0,padding,0);
 
@@ -98,7 +108,20 @@
 	}
 
 	public PagesListAdapter(PageAdapterListener aAdapterListener){
+		this(aAdapterListener, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose tiles are sized so that aColumnCount of them share a row. The
+	 * count is fixed for the adapter's lifetime and must be at least 1.
+	 */
+	public PagesListAdapter(PageAdapterListener aAdapterListener, int aColumnCount){
+		if (aColumnCount < 1){
+			throw new IllegalArgumentException("Column count must be at least 1, got " + aColumnCount);
+		}
+
 		mAdapterListener = aAdapterListener;
+		mColumnCount = aColumnCount;
 	}
 
 	@Override
@@ -124,4 +147,12 @@
 	public ArrayList<Page> getPageList() {
 		return mPageList;
 	}
+
+	/**
+	 * Returns how many tiles the adapter sizes to share one row, so a layout manager can use the
+	 * same span count.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
 }
